Today the profile can build a marker compound and check one, but it cannot safely write one into an entity's data. Callers put the compound under the key by hand. Nothing stops them from overwriting a marker that belongs to another mission or anchor, from moving an applied marker back to pending, or from giving a NORMAL profile a marker that its own acceptance check then rejects.

The profile should be able to store its marker and advance it from pending to applied. It should also remove its own marker when the assignment ends. Markers of other assignments must be refused and left in place. The write operation should report whether the entity data changed.

The record already owns both halves of the marker format. `marker(applied)` builds a compound holding exactly the FIELDS keys, with `state` set to "applied" or "pending". `read` parses whatever sits under KEY, validating it strictly and throwing IllegalArgumentException on anything malformed. `acceptsMarker` sits on top of those. A NORMAL profile accepts entity data only when KEY is absent. A FERAL profile accepts it only when the stored marker is applied and its assignment equals `this`.

What is missing is the step in between. Nothing in the record stores a marker in entity data. Callers do it themselves with `put(MissionSleeperProfile.KEY, profile.marker(true))`, as the existing test does. That put is blind. It replaces whatever was under KEY, including a marker written for a different mission, a different anchor, or a different profile. It happily writes "pending" over "applied". It also writes a marker for a NORMAL profile, and after that `acceptsMarker` on the same profile returns false, because a NORMAL profile only accepts data with no KEY at all. The record knows all of these rules, but only on the reading side.

I want a write operation on the record itself, plus a matching removal, both driven by the same acceptance rules. `applyMarker(entityData, applied)` returns whether it changed the data. `clearMarker(entityData)` removes this assignment's marker and reports whether there was one. Both are small, and they make the lifecycle that `acceptsMarker` already assumes explicit: no marker, then pending, then applied, then removed.

For FERAL, the rules follow from what `read` and `equals` already give me. If there is no marker, `applyMarker` writes `this.marker(applied)` and returns true. If the existing marker belongs to this exact assignment and has the requested state, the call changes nothing and returns false, so repeated calls are harmless. If the stored marker is pending and applied is requested, the marker is rewritten as applied and the call returns true. If the stored marker is already applied and pending is requested, the call throws IllegalArgumentException. A profile that has been applied to an entity should not silently fall back to pending.

"Belongs to this assignment" means record equality between `this` and `stored.assignment()`, which is the same comparison `acceptsMarker` uses. A marker with the same mission and anchor but a different owner, poi, group or profile is another assignment, and I refuse it rather than overwrite it. I put that check in one private helper, `owned`. It calls `read(entityData).orElse(null)`, returns null when there is no marker, returns the Stored when the assignment is equal, and throws when it is not. Both new public methods go through it, so they cannot disagree about ownership.

For NORMAL I considered writing a marker anyway, since `marker` happily builds one with profile "NORMAL". That would contradict `acceptsMarker`, which is the authority on what a NORMAL entity looks like. So for NORMAL, `applyMarker` writes nothing. If KEY is absent it returns false, and the entity is already in the state the profile accepts. If KEY is present it throws, because making the data acceptable would mean deleting a marker the profile did not write. That mirrors the NORMAL branch of `acceptsMarker`, which also never parses the marker. A NORMAL profile therefore throws on any marker, malformed or not, with its own message.

For exceptions I stay with IllegalArgumentException and short fixed messages, like every other failure in the record. A malformed marker keeps surfacing as whatever `read` throws, so `clearMarker`, and `applyMarker` for FERAL, pass it through unchanged, just as `acceptsMarker` does for FERAL. I do not catch and translate it. Callers that already handle `read` failures handle these the same way.

`clearMarker` calls `owned` for every profile. With no marker it returns false and leaves the data alone. With this assignment's marker, pending or applied, it calls `entityData.remove(KEY)` and returns true. With a foreign marker it throws before touching anything, so the other assignment's data survives. For a NORMAL profile, a marker under KEY can only be equal to `this` if something wrote a NORMAL marker by hand. Clearing it is then correct, because it restores the state `acceptsMarker` wants.

Take the FERAL profile from the existing test on a fresh zombie with no KEY in its persistent data. Today `acceptsMarker` is false, and the caller's blind put of `marker(true)` makes it true. With the new method, `applyMarker(data, false)` returns true and stores a compound whose `state` is "pending", so `acceptsMarker` is still false. `applyMarker(data, true)` then returns true, `state` becomes "applied", and `acceptsMarker` is true. A second `applyMarker(data, true)` returns false. `applyMarker(data, false)` now throws "Applied mission sleeper profile cannot return to pending". `clearMarker(data)` returns true and `data.contains(KEY)` is false again.

Now suppose the same entity data holds an applied marker for another mission. That marker has its own `entity` id derived from its mission and anchor, so `read` accepts it, but it is not equal to our assignment. Today a blind put replaces it, and the other mission loses its record. With the new lines, both `applyMarker` and `clearMarker` throw "Mission sleeper profile marker belongs to another assignment", and the stored compound is untouched.

Nothing existing changes behaviour. `marker`, `read`, `acceptsMarker`, `matches`, the constructor and the stored format under KEY stay as they are, and the blind put the test uses still works. Only comments need care. The header comment lists what the record does, so it gains a sentence for the new write and remove operations. The javadoc on `marker` gets a note that it only builds the compound and that `applyMarker` is the checked way to store it. The `acceptsMarker` comment stays true as written.

I rely on `CompoundTag.put` with a String key and a Tag, which callers already use with this key, and on `CompoundTag.remove` with a String key. Both belong to the same NBT class the record already imports, so no new import is needed.

Tests should pin the transitions. Fresh FERAL data goes to pending, then to applied, with true each time. An idempotent repeat returns false. Applied to pending throws. A foreign marker is refused by both methods and left byte-for-byte in place. For NORMAL, empty data returns false without writing, and data carrying any marker throws. `clearMarker` on empty data returns false, and after a successful clear, `acceptsMarker` for FERAL is false again. A malformed marker, such as one whose `state` is "done", should still raise the error from `read` in both methods.

@@ -4,7 +4,9 @@
  * so values built directly and values parsed by read satisfy the same rules. read rejects any
  * marker whose key set, tag types, state or UUID spelling differs from what marker writes. matches
  * checks a live entity against the assignment's id, dimension, type and tags, and acceptsMarker
- * decides whether an entity's existing data fits the profile.
+ * decides whether an entity's existing data fits the profile. applyMarker and clearMarker write,
+ * advance and remove this assignment's own marker and refuse to touch a marker of any other
+ * assignment.
  */
 package de.ixvenia.dtccore.api;
 
@@ -90,8 +92,50 @@
    }
 
    /**
+    * Stores this assignment's marker under KEY and returns whether entityData changed. A FERAL
+    * marker may be written fresh or moved from pending to applied; asking for the state it already
+    * has changes nothing, while moving an applied marker back to pending, or touching a marker of
+    * another assignment, throws IllegalArgumentException. A NORMAL profile is accepted only without
+    * a marker, so it writes nothing and refuses entity data that already carries one.
+    */
+   public boolean applyMarker(CompoundTag entityData, boolean applied) {
+      if (this.profile == MissionSleeperProfile.Profile.NORMAL) {
+         if (entityData.contains(KEY)) {
+            throw new IllegalArgumentException("Normal mission sleeper profile cannot carry a marker");
+         } else {
+            return false;
+         }
+      } else {
+         MissionSleeperProfile.Stored stored = this.owned(entityData);
+         if (stored != null && stored.applied() == applied) {
+            return false;
+         } else if (stored != null && stored.applied()) {
+            throw new IllegalArgumentException("Applied mission sleeper profile cannot return to pending");
+         } else {
+            entityData.put(KEY, this.marker(applied));
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Removes this assignment's marker and returns whether there was one. Entity data without a
+    * marker is left alone; a marker of another assignment throws IllegalArgumentException and is
+    * kept, and a malformed marker makes read throw out of this call.
+    */
+   public boolean clearMarker(CompoundTag entityData) {
+      if (this.owned(entityData) == null) {
+         return false;
+      } else {
+         entityData.remove(KEY);
+         return true;
+      }
+   }
+
+   /**
     * The compound holds exactly the FIELDS keys, which is the shape read expects to find under
-    * KEY.
+    * KEY. This only builds the compound; applyMarker stores it in entity data with the ownership
+    * and state checks.
     */
    public CompoundTag marker(boolean applied) {
       CompoundTag tag = new CompoundTag();
@@ -169,6 +213,19 @@
       }
    }
 
+   /**
+    * Reads the marker under KEY and returns it only if it belongs to this assignment; null means
+    * there is none, and a marker of any other assignment throws.
+    */
+   private MissionSleeperProfile.Stored owned(CompoundTag entityData) {
+      MissionSleeperProfile.Stored stored = read(entityData).orElse(null);
+      if (stored != null && !this.equals(stored.assignment())) {
+         throw new IllegalArgumentException("Mission sleeper profile marker belongs to another assignment");
+      } else {
+         return stored;
+      }
+   }
+
    public static enum Profile {
       NORMAL,
       FERAL;
